The Bluetooth login test ends with an adapter off/on cycle, but after the adapter comes back on it only waits for the manager to report the link as connected again. A reconnect that never checks in, never resumes polling, or sends the wrong password would still pass. That is what a user would actually notice: the device screen going stale. The test should also show three things. While the link is down, the screen does not take new values. After the link returns, values changed on the device reach the screen again. And the reconnect causes no wrong login attempts.

The last block of the test belongs to the second device, FWA-0077. It sends four adapter broadcasts through the `adapter` helper in the system's order: ON to TURNING_OFF, then to OFF, then to TURNING_ON, then to ON. After OFF it asserts that `ble.getDeviceConnected()` is false. After ON it waits until the same call turns true. That is all it checks about the return. The flag is the manager's own view of the link, and it can be true even if the app never checks in again or never restarts its NV polling. So the part a user cares about, the device screen tracking the device, is not covered after the cycle.

Earlier in the test the first device is covered exactly that way. It sets `device.nv.put("Z5g_rsrp", "-101")` and waits until `tv_rsrp_5g` shows "-101", and it asserts `device.notifying.contains(BleDevice.THR)` after check-in. I want the same two signals for the second device around the adapter cycle. They use the same fields and calls in the same way, so the test needs no new helper or import.

First I set a baseline before the cycle. I put "-95" into the second device's `Z5g_rsrp` and wait for it on `second`. I also assert `other.wrongLogins` is 0 at that point. Without the baseline, a later failure could come from the second screen never polling at all, not from the reconnect. With it, the check after the cycle compares like with like.

While the adapter is off, I change the value to "-97". I call `AppStart.settle()` so the main-thread work runs, then assert the screen still shows "-95". Over a dropped link nothing can be read, so showing "-97" here would mean the screen is not fed by the link it claims to be down. The helper already settles after each broadcast, so one extra settle after the put is enough to let any polling tick run.

After ON, I keep the existing wait on `ble::getDeviceConnected`. Then I assert `other.notifying.contains(BleDevice.THR)`, so data notifications are on again after the reconnect. I wait for "-97" on `tv_rsrp_5g`: the value set while the link was down must arrive once polling resumes. I assert `other.wrongLogins` is still 0, because a reconnect that replayed the first device's password "pw-4711" would count one. Finally I check that the fragment container still holds a `DeviceInfoFragment` and the title is still "FWA-0077". The reconnect should return the user to the same device, not a fresh or mixed-up screen.

Take the case where the app reconnects but never restarts polling. Today the test passes, since `getDeviceConnected()` turns true and nothing else is asked. With the new lines the screen stays at "-95", and the wait for "-97" never ends. Take a reconnect that sends "pw-4711" to FWA-0077 before getting in. Today it passes as well. Now `other.wrongLogins` is 1 and the assertion fails.

One edge case is how the app reacts to the adapter going off while the device screen is open. After the dropped link it shows a lost-link dialog over the detail screen. If it also did so on adapter OFF, the checks would read `second`'s window as before, because `text` looks through the decor view. Whether a dialog appears here still has to be checked against the running app. The fragment assertion at the end pins down that the device screen remains in place. The "-97" value only ever enters the device's NV data while the link is down, so a screen showing it must have read it after the return.

Nothing outside the test changes. The existing assertions stay as they are: the OFF check, the ON wait and the broadcast order. Two comments describe what the test covers: the opening file comment and the class comment. Both currently end the story with the link coming back, so I extend them to say the screen tracks the device again without a wrong login. The comment inside the cycle block gets the same note, so it keeps matching what the block asserts.

@@ -5,7 +5,8 @@
  * one lead to the device screen, whose values track the device's NV data. The detail screen shows
  * the device's identity. A dropped link returns to the no-device screen, and a second device then
  * shows its own name. Finally, an adapter off/on cycle, sent as system broadcasts, drops the link
- * and lets it come back.
+ * and lets it come back: no value reaches the screen while the link is down, and afterwards the
+ * device screen tracks the device's NV data again without a wrong login attempt.
  */
 package com.talletia.fwainstallhelper.ble;
 
@@ -58,7 +59,8 @@
  * The Bluetooth login (the scan lists the device and not a headset without the app's service; tap,
  * check-in, wrong then right password), the device screen and the detail over Bluetooth (they show
  * the device's values) and a lost link (the device drops the link while the detail is open; the
- * next device then shows its own name).
+ * next device then shows its own name), and an adapter off/on cycle (the device screen resumes
+ * tracking the device's values once the link is back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLoginTest {
@@ -171,14 +173,34 @@
 
         // Bluetooth switched off and on again: the link to the device comes back
         BLEDeviceManager ble = BLEDeviceManager.getInstance(app);
+        // Before the cycle the second device's screen tracks its own values, so the check after
+        // the cycle compares like with like.
+        other.nv.put("Z5g_rsrp", "-95");
+        WifiHost.await(() -> "-95".equals(text(second, R.id.tv_rsrp_5g)));
+        assertEquals(0, other.wrongLogins);
         // The four broadcasts follow the system's order, ON to TURNING_OFF to OFF to TURNING_ON to
-        // ON. The link is down after OFF, and it is awaited again after ON.
+        // ON. The link is down after OFF, and it is awaited again after ON, when the screen must
+        // track the device again.
         adapter(false, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
         adapter(false, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         assertFalse(ble.getDeviceConnected());
+        // A value changed while the link is down cannot reach the screen.
+        other.nv.put("Z5g_rsrp", "-97");
+        AppStart.settle();
+        assertEquals("-95", text(second, R.id.tv_rsrp_5g));
         adapter(true, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
         adapter(true, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
         WifiHost.await(ble::getDeviceConnected);
+        // The app checks in again once the link is back: data notifications are on, and the
+        // value set while the link was down reaches the screen through the polling.
+        assertTrue(other.notifying.contains(BleDevice.THR));
+        WifiHost.await(() -> "-97".equals(text(second, R.id.tv_rsrp_5g)));
+        // The reconnect used the right password: the device counts no wrong attempt.
+        assertEquals(0, other.wrongLogins);
+        // The same device's screen is still shown, under its own name.
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof DeviceInfoFragment);
+        assertEquals("FWA-0077", second.getTitle().toString());
     }
 
     /** The adapter goes from one state to the next, and the system announces it. */
